PacketCollector takes a packet off its queue with the same empty-or-not decision spelled out several times. The timed wait is the worst case: its real work sits inside an outer branch, and the same removal is written twice. The two constructors also set the queue capacity in two steps, with a default that is later overwritten. Please simplify this so that each method reads straight through and the capacity is settled once per instance. Behaviour must not change: same results, same timeout and interruption handling, same default capacity, same log output, and existing callers keep compiling.

The class hands out packets from the tail of resultQueue, and what makes it hard to read is the branching around that one operation. pollResult tests isEmpty, returns null in one arm and calls removeLast in the other. The timed nextResult makes the same choice after its wait, and then has a further else arm for the case where a packet was already there. So removeLast appears twice in one short method, and the wait loop, which is the part worth reading, sits one level deeper than it needs to.

The cause is that removeLast throws on an empty list, so every non-blocking exit has to guard it by hand. LinkedList already offers pollLast, which returns null when the list is empty and otherwise removes and returns the last element. That is exactly the contract pollResult spells out, so its body becomes a single return. The method stays synchronized, so the check and the removal still happen under the collector's monitor.

For the timed nextResult I turn the outer condition round. If the queue already holds something, the method returns removeLast at once; everything after that is the waiting path at normal indentation. The loop, the subtraction of elapsed time and the comment explaining it stay as they are, only shallower. After the wait, the log line is followed by one return of pollLast, which covers both a packet having arrived and the time having run out.

It is tempting to drop the early return too, since the loop condition already tests for an empty queue and would simply not run when a packet is present. I keep it because of the debug message. Today nextResult logs the queue size only when it found the queue empty on entry. Without the early return, every call would log, including those that take a waiting packet immediately, and a simplification should not make the log noisier.

Two inputs show that the timed path is the same. With an empty queue and a timeout of 50, the present code enters the outer branch, waits until waitTime is no longer positive, logs a size of 0, finds the queue still empty and returns null. The new code skips the early return, runs the same loop, logs the same size, and pollLast gives null. With one packet whose ID is "wanted" already queued, the present code falls to the last else and removes it without logging; the new code removes it in the first branch, also without logging.

The edges of the timeout hold as well. A timeout of 0 or a negative one never enters the loop, because waitTime > 0 is false, so an empty queue yields null at once both before and after. A wake-up at 2000 ms of a 5000 ms wait that brings no packet still leaves 3000 ms. An InterruptedException is still swallowed by the empty catch, after which the method logs and returns whatever is in the queue, or null. I can see an argument for restoring the interrupt flag there, but callers would notice that, so it does not belong in this work.

The constructors have a similar kind of clutter. maxPackets is initialised to 100 in its declaration, the three-argument constructor delegates to the two-argument one, and then it overwrites the capacity. With a maxSize of 10, the field is first 100 and then 10. I reverse the direction: the general constructor assigns all four fields, and the public one passes it a named default of 100. maxPackets is then written once, so it can be final, and the default has a name next to TAG instead of hiding in an initialiser.

I considered leaving the delegation alone and only naming the number, but then the field could not be final and the two-step assignment would remain. While rewriting the protected signature I also bring the misspelt parameter conection into line with the public constructor's imClientEvent. Java arguments are positional, so any subclass or caller using that constructor is unaffected. Both constructors keep their parameter types, order and visibility.

Callers should see nothing. The send path in the API class obtains a collector from the client event, waits with nextResult and a reply timeout, and cancels it afterwards; a null there still means that no reply came in time. An existing test also builds a collector with a null client event and a packet ID filter, and that keeps working because the general constructor only stores what it is given. The one thing to check is the platform level: pollLast arrived in Java 6, which is probably well below what the project targets.

Tests should pin down the behaviour that the rewrite touches. pollResult on an empty collector gives null, and with two packets queued it gives the earlier one first, then the later one, then null. The timed nextResult returns a queued packet immediately, returns null for an empty queue with a timeout of 0, and returns a packet delivered by another thread during the wait. A collector built through the public constructor should still hold 100 packets.

@@ -15,6 +15,7 @@
 
 public class PacketCollector {
 	private static final String TAG = PacketCollector.class.getSimpleName();
+	private static final int DEFAULT_MAX_PACKETS = 100;
 	private IMClientEvent imClientEvent;
 	private PacketFilter packetFilter;
 	private LinkedList<PAPacket> resultQueue;
@@ -22,16 +23,16 @@
 	/**
 	 * Capacity of the queue; once it is reached, each new packet evicts the oldest one.
 	 */
-	private int maxPackets = 100;
+	private final int maxPackets;
 
 	public PacketCollector(IMClientEvent imClientEvent, PacketFilter packetFilter) {
+		this(imClientEvent, packetFilter, DEFAULT_MAX_PACKETS);
+	}
+
+	protected PacketCollector(IMClientEvent imClientEvent, PacketFilter packetFilter, int maxSize) {
 		this.imClientEvent = imClientEvent;
 		this.packetFilter = packetFilter;
 		this.resultQueue = new LinkedList<PAPacket>();
-	}
-
-	protected PacketCollector(IMClientEvent conection, PacketFilter packetFilter, int maxSize) {
-		this(conection, packetFilter);
 		this.maxPackets = maxSize;
 	}
 
@@ -51,11 +52,7 @@
 	}
 
 	public synchronized PAPacket pollResult() {
-		if (resultQueue.isEmpty())
-			return null;
-		else {
-			return resultQueue.removeLast();
-		}
+		return resultQueue.pollLast();
 	}
 
 	public synchronized PAPacket nextResult() {
@@ -71,30 +68,25 @@
 	}
 	
 	public synchronized PAPacket nextResult(long timeoutMilliseconds) {
-		if (resultQueue.isEmpty()) {
-			long waitTime = timeoutMilliseconds;
-			long start = System.currentTimeMillis();
-			try {
-				// Elapsed time is subtracted after each wake-up, so early wake-ups do not stretch
-				// the total wait. For example, a 5000 ms timeout with a wake-up at 2000 ms leaves
-				// 3000 ms.
-				while (resultQueue.isEmpty() && waitTime > 0) {
-					wait(waitTime);
-					long now = System.currentTimeMillis();
-					waitTime -= (now - start);
-					start = now;
-				}
-			} catch (InterruptedException e) {
-			}
-			PALog.d(TAG, "nextResult resultQueue.size:"+resultQueue.size());
-			if (resultQueue.isEmpty())
-				return null;
-			else
-				return resultQueue.removeLast();
-		}
-		else {
+		if (!resultQueue.isEmpty()) {
 			return resultQueue.removeLast();
 		}
+		long waitTime = timeoutMilliseconds;
+		long start = System.currentTimeMillis();
+		try {
+			// Elapsed time is subtracted after each wake-up, so early wake-ups do not stretch
+			// the total wait. For example, a 5000 ms timeout with a wake-up at 2000 ms leaves
+			// 3000 ms.
+			while (resultQueue.isEmpty() && waitTime > 0) {
+				wait(waitTime);
+				long now = System.currentTimeMillis();
+				waitTime -= (now - start);
+				start = now;
+			}
+		} catch (InterruptedException e) {
+		}
+		PALog.d(TAG, "nextResult resultQueue.size:"+resultQueue.size());
+		return resultQueue.pollLast();
 	}
 
 	public synchronized void processPacket(PAPacket packet) {
